When a refresh ends, the header closes at once and says nothing about how it went. A failed refresh looks exactly like a successful one, so the user cannot tell whether the content is up to date or worth pulling again.

Have the header show a short result tip, one for success and another for failure, and stay open by default for half a second so it can be read. Screens should be able to supply their own wording for both results and choose how long the header stays open, including closing at once as it does today.

The gap is in `onFinish`. SmartRefreshLayout hands it a `success` flag, and the present body ignores that flag and returns 0. The comment there explains that the return value is the delay in milliseconds before the header closes, so 0 means it goes away as soon as the refresh finishes.

The tip text does not help either. The comment in `onStateChanged` says that the finish and idle states leave the last tip in place until one of the three listed states comes round again. So while the header slides shut, it still carries whatever the refresh itself put there, and the outcome never reaches the screen.

Take a refresh that ends with `success` false. Under the present lines `onFinish` returns 0 and the text view is not touched. With `success` true exactly the same happens. Under the new lines the first case writes "刷新失败" and returns 500, and the second writes "刷新完成" and returns 500. The two outcomes finally look different, which is the whole point.

The text and the delay have to come together. Setting a result tip while still returning 0 would put the words on a header that is already leaving, and nobody could read them. Returning a delay without changing the text would only make the header feel slow. That is why both live in `onFinish`, next to each other.

I could instead add a finish case to the switch in `onStateChanged`, since that is where the other tips are set. That method receives only the layout and the old and new states, though, with no sign of whether the refresh worked. I would have to remember the flag from `onFinish` in a field and then depend on the order in which the library makes the two calls. Writing the tip in `onFinish`, where the flag arrives, avoids that. Because the switch leaves the finish states alone, the order of the two calls does not matter: neither can overwrite the result tip with something else.

For the default hold I choose 500 milliseconds. It is long enough to take in four characters and short enough not to feel like part of the loading. It does change every screen that uses this header, because each one now closes half a second later than before. That is a visible difference and it is intended, but a screen that wants the old timing needs a way back, so `setFinishDuration(0)` makes `onFinish` return 0 again. The result tip is still written in that case, so it may be glimpsed during the closing animation, which seems harmless to me.

A negative duration has no sensible meaning as a delay, and I do not want to rely on how the library treats one. `setFinishDuration` therefore clamps with `Math.max`, so a call with -200 stores 0 and the header closes immediately. I put no upper limit on it, since a long hold is a choice the screen can reasonably make for itself.

The wording needs to be adjustable too. The default tips are deliberately neutral and speak only of the refresh, but a screen that loads a schedule or a search result may want to say so, or may want the failure tip to suggest pulling again. `setFinishTips` takes both texts in one call, so a screen cannot replace one and forget that the other exists. Both parameters are `CharSequence`, which lets a caller pass styled text, and both are marked `@NonNull`. The two setters return the header, so they can be chained where it is created.

The setters only store values and do not touch the text view. If a screen changes the wording while a result is already showing, the new text appears at the next finish. I prefer that to tracking whether a result is currently on display, which would need extra state for a case that will probably never arise. The defaults sit in field initialisers, so a header that is inflated from a layout and never configured behaves the same as one built in code.

If the user starts another pull after the header has closed, the switch handles it as it does now: `PullDownToRefresh` writes "下拉刷新列表" over the result. So an old failure message cannot linger into the next gesture, and I need no reset when the header becomes idle.

Several comments stop being true and have to move with the code. The description at the top says that only `onStateChanged` does any work and that the other callbacks are empty. The one on `tvRefreshTip` names `onStateChanged` as its only writer. The comment in `onFinish` explains the 0, and the one above the switch should now say that leaving the finish states alone is what keeps the result readable. The existing constructors and callback signatures stay as they are, so existing layouts and calls should keep compiling.

A test should build the header, call `onFinish` with true and then with false, and check both the returned 500 and the text in `tv_refresh` each time. It should then set custom tips and a duration and check that those are used, that 0 gives 0, and that -200 also gives 0. One more case is worth pinning down: after a failed finish, passing an unlisted state to `onStateChanged` must leave the failure tip alone, while `PullDownToRefresh` must replace it.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library. The constructor inflates
  * base_refresh_header into this LinearLayout and keeps its tv_refresh text view. The refresh
- * layout then drives the header through the RefreshHeader callbacks. Only onStateChanged does any
- * work: it swaps the tip text as the refresh state moves. The other callbacks are empty, so there
- * is no pull-progress animation or color theming.
+ * layout then drives the header through the RefreshHeader callbacks. Two of them do the work:
+ * onStateChanged swaps the tip text as the refresh state moves, and onFinish shows whether the
+ * refresh succeeded and keeps the header open for a moment so the result can be read. The result
+ * texts and that hold time can be changed per screen. The drawing callbacks are empty, so there is
+ * no pull-progress animation or color theming.
  */
 package com.miralix.tvgeek.widget.customview;
 
@@ -28,10 +30,30 @@
 public class BaseRefreshHeader2 extends LinearLayout implements RefreshHeader {
 
     /**
-     * Text view from the inflated layout that onStateChanged writes into, so base_refresh_header
-     * must contain a view with id tv_refresh.
+     * Default time in milliseconds that the header stays open to show the refresh result.
+     */
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
+    /**
+     * Text view from the inflated layout that onStateChanged and onFinish write into, so
+     * base_refresh_header must contain a view with id tv_refresh.
      */
     private TextView tvRefreshTip;
+
+    /**
+     * Tip shown when a refresh ends successfully.
+     */
+    private CharSequence successTip = "刷新完成";
+
+    /**
+     * Tip shown when a refresh ends in failure.
+     */
+    private CharSequence failureTip = "刷新失败";
+
+    /**
+     * Time in milliseconds that the header stays open after a refresh ends, never negative.
+     */
+    private int finishDuration = DEFAULT_FINISH_DURATION;
 
     public BaseRefreshHeader2(Context context) {
         this(context, null);
@@ -47,6 +69,31 @@
         // header instead of adding a separate wrapper.
         View root = inflate(context, R.layout.base_refresh_header,this);
         tvRefreshTip = root.findViewById(R.id.tv_refresh);
+    }
+
+    /**
+     * Replaces the tips that tell the user how a refresh ended. They are used from the next finish
+     * on; a result that is already showing is not rewritten.
+     *
+     * @param successTip text for a refresh that succeeded
+     * @param failureTip text for a refresh that failed
+     * @return this header, so that calls can be chained
+     */
+    public BaseRefreshHeader2 setFinishTips(@NonNull CharSequence successTip, @NonNull CharSequence failureTip) {
+        this.successTip = successTip;
+        this.failureTip = failureTip;
+        return this;
+    }
+
+    /**
+     * Sets how long the header stays open to show the result of a refresh.
+     *
+     * @param finishDuration time in milliseconds; 0 or less closes the header at once
+     * @return this header, so that calls can be chained
+     */
+    public BaseRefreshHeader2 setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
+        return this;
     }
 
     @Override
@@ -74,9 +121,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        tvRefreshTip.setText(success ? successTip : failureTip);
         // SmartRefreshLayout reads this return value as the delay in milliseconds before it closes
-        // the header, so 0 closes it as soon as the refresh finishes.
-        return 0;
+        // the header, which gives the user time to read the result tip.
+        return finishDuration;
     }
 
     @Override
@@ -109,8 +157,9 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here, such as the finish or idle states, leave the last tip text in
-        // place until one of these three states comes round again.
+        // States not listed here leave the current tip text in place until one of these three
+        // states comes round again. That includes the finish and idle states, so the result tip
+        // set in onFinish is not overwritten while the header is still showing it.
         switch (newState) {
             case PullDownToRefresh:
                 tvRefreshTip.setText("下拉刷新列表");
